While insertPhotoList saves a case's photo details, the caller hears nothing until the whole run is over, and then gets only 0 or -1. A screen saving many photos cannot show how far it has got, and after a failure nobody can tell how many photos were stored before the error.

Let callers optionally follow the save as it runs: how many photo details are saved so far, and out of how many. Null entries must not count towards either number. Existing calls must keep compiling and receive the same status codes as today.

The detail insert runs in InsertPhotoDetailsAsync. Its doInBackground walks the list, calls photoDetailDao.insertPhoto for each non-null entry, and returns 0 at the end or -1 if any insert throws. The only thing that reaches the caller is that single Int, posted from onPostExecute. The task declares Unit as its progress type, so it has a progress channel by design but never uses it.

Two pieces of information are lost as a result. During the run, a caller cannot distinguish the first photo from the last. After a failure, the catch block turns the exception into -1, which says that not everything was saved but not how much was. The loop is the one place that knows both facts, so the count has to be taken there, right after each insert returns.

I want to report a pair of numbers and not just a running count. Null entries in the list are skipped, so a caller that compared a bare count with photoList.size would never see the run reach its end when the list contains a null. The task should therefore work out the total itself, counting only non-null entries, and send both numbers together. A small data class, SaveProgress, with savedCount and totalCount keeps them consistent with each other, whereas two separate LiveData objects could be observed halfway between updates.

One tempting shortcut is to send intermediate values through the existing mutableInsertedCount. That would break its meaning, because 0 already stands for success there, and an observer would take a starting count of 0 as a finished save. So the progress needs its own LiveData. PhotoViewModel calls insertPhotoList with three positional arguments, so I add the new one as a fourth parameter that defaults to null. That Kotlin call still compiles as written, and with no progress LiveData the status goes to the same object with the same values.

For delivery I use AsyncTask's own mechanism: publishProgress from the loop and onProgressUpdate on the main thread. Posting straight from doInBackground would also work, since postValue may be called from any thread, but the class already has a slot for progress, and onPostExecute sets the pattern of handing results to LiveData from a main-thread callback. Ordering also comes out right. All progress updates are published before doInBackground returns, so onProgressUpdate runs for the last of them before onPostExecute posts the status. An observer that receives 0 has already been sent the final count.

postValue has one property worth writing down. If several updates are waiting when the main thread gets to them, observers may see only the newest one. For a progress display that is acceptable, because the counts only rise within a run and the latest value is the one that matters. It does mean that a caller should not expect one notification per photo. The comment beside the call should say so, and a test should not assert every intermediate step through an observer.

Take a list with a first photo, a null and a second photo. Under the present lines the caller receives 0 and nothing else. With the new lines the task publishes 0 of 2, then 1 of 2, then 2 of 2, and the status is still 0. If the insert of the second photo throws, the present lines give only -1. The new lines publish 0 of 2 and 1 of 2 before the same -1, so the progress LiveData is left holding the number of photos that were stored before the error.

An empty list is the edge case to watch. The total is then 0, the task publishes 0 of 0 once, and the status is 0 as before. A caller that computes a percentage has to avoid dividing by that zero, so the documentation of insertPhotoList mentions it. The first update, sent before any insert, also matters when a caller reuses one LiveData for several saves: it replaces the final count of the previous run as soon as the new task starts. Until then, which includes the 300 ms delay, the old value remains.

I pass the progress LiveData to the task directly from the parameter and do not keep it in a field. The status LiveData goes through mutableInsertedCountPhotoDetais, which the delayed block reads only when it runs, so a second call within the 300 ms could redirect the first call's status. I leave that behaviour alone, but the new parameter should not share it. The comment at the top of the file describes how the write methods treat their LiveData, so it needs a sentence about this one.

A test should run lists with nulls, an empty list, and a DAO that throws partway, and check the last progress value together with the status. It should also check that a three-argument call still yields the same 0 or -1. When nobody asks for progress, the task still publishes its updates and onProgressUpdate drops them. That costs one small main-thread message per photo, which is minor next to a database insert, so I prefer it to a second condition inside the loop.

@@ -4,6 +4,8 @@
  * MutableLiveData, stores it in a field and hands it to a task that posts a status code when the
  * task finishes. insertPhotoList starts the residence update first and then schedules the detail
  * inserts 300 ms later. The two writes are therefore spaced by time, not chained on completion.
+ * insertPhotoList also accepts an optional second LiveData that follows the detail inserts while
+ * they run. That one is handed straight to the task and is not stored in a field.
  */
 package com.garvetor.collectionapp.data.repository
 
@@ -48,7 +50,20 @@
         ).execute(photo)
     }
 
-    fun insertPhotoList(photoList: ArrayList<PhotoDetails?>, mutableInsertedCount: MutableLiveData<Int>, residence: Residence?) {
+    /**
+     * Starts the residence update and, after a fixed delay, the insert of the photo details. The
+     * final status goes to [mutableInsertedCount]: 0 if every photo detail was saved, -1 if not.
+     *
+     * If [mutableProgress] is given, it receives the number of saved photo details while the
+     * inserts run, starting at 0. After a failure it keeps the number saved before the error. For
+     * a list without any photo details the total is 0, so check it before computing a percentage.
+     */
+    fun insertPhotoList(
+        photoList: ArrayList<PhotoDetails?>,
+        mutableInsertedCount: MutableLiveData<Int>,
+        residence: Residence?,
+        mutableProgress: MutableLiveData<SaveProgress>? = null
+    ) {
         this.mutableInsertedCountPhotoDetais = mutableInsertedCount
         UpdateResidanceAysnc(residanceDao, this.mutableInsertedCountPhotoDetais).execute(residence)
         // Handler() binds to the calling thread's Looper, so this method needs a thread that has
@@ -56,7 +71,8 @@
         Handler().postDelayed({
             InsertPhotoDetailsAsync(
                 photoDetailsDao,
-                this.mutableInsertedCountPhotoDetais
+                this.mutableInsertedCountPhotoDetais,
+                mutableProgress
             ).execute(photoList)
         }, 300)
 
@@ -82,19 +98,35 @@
         }
     }
 
+    /**
+     * State of a running photo detail insert. Null entries in the list are skipped by the insert,
+     * so they count towards neither number.
+     */
+    data class SaveProgress(
+        val savedCount: Int,
+        val totalCount: Int
+    )
+
     private class InsertPhotoDetailsAsync(
         private val photoDetailDao: PhotoDetailsDao,
-        private val mutableInsertedCount: MutableLiveData<Int>
-    ) : AsyncTask<ArrayList<PhotoDetails?>, Unit, Int>() {
+        private val mutableInsertedCount: MutableLiveData<Int>,
+        private val mutableProgress: MutableLiveData<SaveProgress>?
+    ) : AsyncTask<ArrayList<PhotoDetails?>, SaveProgress, Int>() {
         override fun doInBackground(vararg p0: ArrayList<PhotoDetails?>?): Int {
             // An exception from any insert skips the remaining items and posts -1, so the caller
             // can tell the photos were not all saved; 0 means every item was saved.
             try {
                 // Null entries in the list are skipped. An empty or null list still returns 0.
                 p0[0]?.let { detailsList ->
+                    val totalCount = detailsList.count { it != null }
+                    var savedCount = 0
+                    // Replaces the last value of an earlier run if the caller reuses its LiveData.
+                    publishProgress(SaveProgress(savedCount, totalCount))
                     detailsList.forEach {
                         it?.let { details ->
                             photoDetailDao.insertPhoto(details)
+                            savedCount++
+                            publishProgress(SaveProgress(savedCount, totalCount))
                         }
                     }
                 }
@@ -104,6 +136,13 @@
             }
             return 0
 
+        }
+
+        override fun onProgressUpdate(vararg values: SaveProgress?) {
+            super.onProgressUpdate(*values)
+            // postValue may drop intermediate values when updates queue up, but the newest one is
+            // always delivered, and it arrives before the final status.
+            values[0]?.let { mutableProgress?.postValue(it) }
         }
 
         override fun onPostExecute(result: Int?) {
